When a saved crash report is uploaded, the drone serial and version sent with it come from whatever drone is in preferences at upload time, although the report records its own. A crash that happened with one drone can therefore be filed under another, or under newer firmware. Reports should go up with the drone they recorded, using the stored drone only where the report does not contradict it. Text in the stack trace must not override the recorded product or build number, and a product name containing a colon should arrive whole. Reports already on disk must keep working, with the saved format unchanged.

The writer and the reader of a crash report disagree about what the report is for. collectDeviceInfo puts DRONE-SN and DRONE-VERSION into the map that becomes the top of the file, so each report knows which drone was attached when the process died. The upload side ignores both. It reads DRONE-VERSION and DRONE-SN from PreferenceUtils once per directory and sets the same pair on every CrashLogInfo it builds, before readLogInfo even opens the file.

That would be harmless if a report were always sent while the same drone was still current, but nothing ensures it. The application object calls init and then uploadLogsAsync, so a crash normally waits at least until the next start. The comment on uploadLogsIn also says that a file which is skipped or fails stays on disk for the next pass. In between, the user can connect another drone or update the firmware, and the preferences probably follow.

Take a report holding DRONE-SN:A1 and DRONE-VERSION:1.2.0, with preferences that by now hold B7 and 2.0.1. Today the metadata says B7 and 2.0.1, while the attached text says A1 and 1.2.0. Anyone grouping crashes by serial or firmware is led to the wrong drone. With the new lines the recorded pair is used, so the metadata says A1 and 1.2.0 and agrees with the file.

The parsing has two weaknesses of its own, and I want them gone before more fields depend on it. It scans every line, stack trace included, and the last match wins. If the header says versionCode:1200 and an exception message later contains a line reading "versionCode: mismatch", the build version becomes " mismatch", which is not a number. The other weakness is split(":") with element one taken: DRONE-PRODUCT:X:Y yields X, and the rest is lost.

I solve both by reading the header as a header. A separate method collects the four keys the upload needs into a map, cuts each line at its first colon, requires the text before it to be exactly one of those keys, and keeps the first occurrence. In the examples above, the build number stays 1200 and the product comes out as X:Y. First occurrence is the right rule because saveCrashLog appends all device info before the stack trace, so the genuine line always comes earlier.

I consider stopping at the first line that is not a device-info line, which looks tidier. The trouble is that a trace usually opens with something like java.lang.RuntimeException: text, which also has the key:value shape, so the boundary would need the full list of written keys. It would also break if some build property ever contained a line break. First occurrence needs no boundary. The loop can still end once all four keys are found, which in a normal report means that the trace is never read.

Simply preferring the recorded values one at a time is not enough either. The recorded version may be the word Unknown, because collectDeviceInfo writes that when the product manager has none. A null serial ends up as the text null, since appending a null String to the buffer produces those four letters. Neither is an identity, and nor is an empty value, so I treat all three as not recorded.

Filling such gaps field by field would bring a subtler form of the same error. With serial A1 and version Unknown in the report, and B7 with 2.0.1 in preferences, a per-field fallback would send A1 with 2.0.1, a combination that may never have existed. So I decide on the pair. The stored drone applies only if each recorded value is either missing or equal to the stored one; otherwise the recorded pair is used as it stands, with null for the missing half.

That rule covers the ordinary cases without further branches. If the report recorded nothing useful, the stored pair is sent, exactly as now. If the serial matches and the version is missing, the stored pair is sent as well. If the serial matches but the versions differ, as after a firmware update, the mismatch selects the recorded pair and the crash stays with the firmware it happened on. If the preferences are empty and the report has a serial, the recorded serial is used instead of null.

Null is already a possible input to both setters, since the preferences default to null, and checkAndFillNull still runs last in readLogInfo. I therefore move the drone assignment inside that method, ahead of that call, so that a missing half is handled as an absent preference is today. What that method fills in is defined elsewhere, and I do not rely on any particular text.

Failure behaviour has to stay where it is. If the file cannot be read, the IOException is printed as before and the method returns whatever it has gathered, possibly an empty map. An empty map means no recorded drone, hence the stored pair, and the upload time and file name are still set afterwards. Try-with-resources replaces the nested close calls, and it closes the reader on every path. An empty product or build value is still left unset, as it is now when split returns a single element.

The key names are a contract between two ends of this class and currently exist as separate literals. With four of them now needed by the reader, I make them constants used by both collectDeviceInfo and the header reader, along with the colon and the Unknown text. Their values are unchanged, so the file content is the same and reports saved earlier parse under the new rules. The preference names stay as literals in uploadLogsIn: they happen to match two report keys, but they belong to a different store and should not move if a report key ever does.

One thing still has to be checked: whether DroneSnHelper can return some placeholder other than null or empty when no drone is attached. If it does, that text would count as a recorded serial and would be sent in place of the stored one. It would then belong in the same test as Unknown and null. The comments that describe the old scan, the last-wins rule and the two dependent keys also become false, so I reword them.

A test should write small report files and check the resulting CrashLogInfo. The cases worth pinning are a recorded pair that differs from the stored one, Unknown with a matching serial, Unknown with a different serial, and a report with no usable drone values. Beyond those, I would cover a trace line that begins with versionCode, a product containing a colon, and header lines in an unusual order, since the HashMap gives no fixed one.

@@ -3,8 +3,10 @@
  * key:value line of device info per entry, then the stack trace. Later passes upload those files
  * and delete each one once the server accepts it. init must run first, because it stores the
  * context and places this handler in front of the previously installed default handler. Uploaded
- * metadata is parsed back out of the saved file, so the key names written by collectDeviceInfo and
- * matched by readLogInfo must stay in step.
+ * metadata is parsed back out of the saved file, including the drone that was in use when the crash
+ * happened, so the KEY_ constants are shared by collectDeviceInfo, which writes them, and
+ * readReportHeader, which looks for them. Their values are part of the saved format: reports from
+ * earlier runs may still be waiting on disk.
  */
 package com.fentarel.android.ob.util;
 
@@ -38,16 +40,34 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // Header keys that are written to the report and read back for the upload.
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_DRONE_SN = "DRONE-SN";
+    private static final String KEY_DRONE_PRODUCT = "DRONE-PRODUCT";
+    private static final String KEY_DRONE_VERSION = "DRONE-VERSION";
+    private static final Set<String> UPLOAD_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_VERSION_CODE, KEY_DRONE_SN, KEY_DRONE_PRODUCT, KEY_DRONE_VERSION));
+
+    private static final char KEY_SEPARATOR = ':';
+
+    // Texts that stand in the report when the real value was not known at crash time. A null value
+    // is appended to the report as the word null.
+    private static final String UNKNOWN_VALUE = "Unknown";
+    private static final String NULL_VALUE = "null";
 
     private static CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -106,7 +126,8 @@
     }
 
     /**
-     * For each .log file, reads the product and build version back from the file, then uploads it.
+     * For each .log file, reads the product, build version and drone back from the file, then
+     * uploads it.
      * A file is deleted only when the server's JSON reply carries message 10000. Any file that is
      * skipped or fails stays on disk and is picked up again by the next pass.
      */
@@ -114,18 +135,17 @@
         if (logDir.exists()) {
             File[] logFiles = logDir.listFiles();
             if (logFiles != null) {
-                // Drone version and serial are read once per directory from preferences, and
-                // default to null when absent.
-                String droneVersion = PreferenceUtils.getString("DRONE-VERSION", null);
-                String droneSn = PreferenceUtils.getString("DRONE-SN", null);
+                // The stored drone is read once per directory from preferences, and defaults to
+                // null when absent. It may no longer be the drone a report was written with, so
+                // it is only a fallback.
+                String storedVersion = PreferenceUtils.getString("DRONE-VERSION", null);
+                String storedSn = PreferenceUtils.getString("DRONE-SN", null);
 
                 for (File file : logFiles) {
                     if (file != null && file.isFile()) {
                         if (file.getName().endsWith(".log")) {
                             CrashLogInfo crashLogInfo = new CrashLogInfo();
-                            crashLogInfo.setDroneVersion(droneVersion);
-                            crashLogInfo.setDroneSn(droneSn);
-                            readLogInfo(crashLogInfo, file);
+                            readLogInfo(crashLogInfo, file, storedSn, storedVersion);
 
                             String versionCode = crashLogInfo.getBulidVersion();
                             int version = 0;
@@ -175,54 +195,24 @@
     }
 
     /**
-     * Scans the whole file for lines starting with DRONE-PRODUCT or versionCode and keeps the text
-     * between the first and second colon. Device-info lines are written in HashMap order, so
-     * scanning every line finds them wherever they fall. If a key repeats, the last occurrence
-     * wins.
-     */
-    private void readLogInfo(CrashLogInfo crashLogInfo, File file) {
-        FileInputStream inputStream = null;
-        BufferedReader in = null;
-        try {
-            inputStream = new FileInputStream(file);
-            in = new BufferedReader(new InputStreamReader(inputStream));
-            String line = in.readLine();
-            while (line != null) {
-                if (line.startsWith("DRONE-PRODUCT")) {
-                    String[] strArray = line.split(":");
-                    if (strArray.length > 1) {
-                        crashLogInfo.setDroneProduct(strArray[1]);
-                    }
-                }
-
-                if (line.startsWith("versionCode")) {
-                    String[] strArray = line.split(":");
-                    if (strArray.length > 1) {
-                        crashLogInfo.setBulidVersion(strArray[1]);
-                    }
-                }
-
-                line = in.readLine();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Fills the upload metadata from the header of the saved report. An empty product or build
+     * version is left unset. The stored serial and version are used only as described at
+     * fillDroneIdentity.
+     */
+    private void readLogInfo(CrashLogInfo crashLogInfo, File file, String storedSn, String storedVersion) {
+        Map<String, String> header = readReportHeader(file);
+
+        String product = header.get(KEY_DRONE_PRODUCT);
+        if (!TextUtils.isEmpty(product)) {
+            crashLogInfo.setDroneProduct(product);
+        }
+
+        String versionCode = header.get(KEY_VERSION_CODE);
+        if (!TextUtils.isEmpty(versionCode)) {
+            crashLogInfo.setBulidVersion(versionCode);
+        }
+
+        fillDroneIdentity(crashLogInfo, header, storedSn, storedVersion);
 
         // Upload time and file name are set even when reading failed, and checkAndFillNull then
         // runs on whatever was gathered.
@@ -230,6 +220,67 @@
         crashLogInfo.setFileName(file.getName());
 
         crashLogInfo.checkAndFillNull();
+    }
+
+    /**
+     * Collects the values of UPLOAD_KEYS from the report; the value is everything after the first
+     * colon. Device-info lines are written in HashMap order but always before the stack trace, so
+     * the first occurrence of a key is the recorded one and a similar line in the trace is ignored.
+     * Reading stops once every key is found. After a read failure the map holds what was gathered
+     * so far.
+     */
+    private Map<String, String> readReportHeader(File file) {
+        Map<String, String> header = new HashMap<String, String>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line = in.readLine();
+            while (line != null && header.size() < UPLOAD_KEYS.size()) {
+                int separator = line.indexOf(KEY_SEPARATOR);
+                if (separator > 0) {
+                    String key = line.substring(0, separator);
+                    if (UPLOAD_KEYS.contains(key) && !header.containsKey(key)) {
+                        header.put(key, line.substring(separator + 1));
+                    }
+                }
+
+                line = in.readLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return header;
+    }
+
+    /**
+     * Serial and version are chosen as a pair, so the serial of one drone is never sent with the
+     * version of another. The stored pair is used when each recorded value is either missing or
+     * equal to the stored one; otherwise the recorded pair is used, with null for a missing half.
+     */
+    private void fillDroneIdentity(CrashLogInfo crashLogInfo, Map<String, String> header,
+                                   String storedSn, String storedVersion) {
+        String recordedSn = getRecordedDroneValue(header, KEY_DRONE_SN);
+        String recordedVersion = getRecordedDroneValue(header, KEY_DRONE_VERSION);
+
+        boolean storedDroneMatches = (recordedSn == null || recordedSn.equals(storedSn))
+                && (recordedVersion == null || recordedVersion.equals(storedVersion));
+        if (storedDroneMatches) {
+            crashLogInfo.setDroneSn(storedSn);
+            crashLogInfo.setDroneVersion(storedVersion);
+        } else {
+            crashLogInfo.setDroneSn(recordedSn);
+            crashLogInfo.setDroneVersion(recordedVersion);
+        }
+    }
+
+    /**
+     * Returns null when the report holds no real value for the key: the line is absent or empty, or
+     * carries one of the placeholder texts.
+     */
+    private String getRecordedDroneValue(Map<String, String> header, String key) {
+        String value = header.get(key);
+        if (TextUtils.isEmpty(value) || UNKNOWN_VALUE.equals(value) || NULL_VALUE.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -268,7 +319,7 @@
         for (Map.Entry<String, String> entry : deviceInfoMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            sb.append(key).append(":").append(value).append("\n");
+            sb.append(key).append(KEY_SEPARATOR).append(value).append("\n");
         }
         sb.append(getStackTraceString(e));
 
@@ -332,8 +383,8 @@
     }
 
     /**
-     * The map keys become the line prefixes of the crash file. readLogInfo later depends on the
-     * versionCode and DRONE-PRODUCT keys.
+     * The map keys become the line prefixes of the crash file. The entries stored under the KEY_
+     * constants are read back by readReportHeader when the file is uploaded.
      */
     private HashMap<String, String> collectDeviceInfo(Context context) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -347,7 +398,7 @@
         }
 
         map.put("versionName", pi.versionName);
-        map.put("versionCode", "" + pi.versionCode);
+        map.put(KEY_VERSION_CODE, "" + pi.versionCode);
 
         map.put("MODEL", "" + Build.MODEL);
         map.put("SDK_INT", "" + Build.VERSION.SDK_INT);
@@ -357,13 +408,13 @@
         // The value stored under HARDWARE is the build fingerprint.
         map.put("HARDWARE", Build.FINGERPRINT);
 
-        map.put("DRONE-SN", DroneSnHelper.getInstance().getDroneSn());
-        map.put("DRONE-PRODUCT", DeviceHelper.getInstance().getDeviceName());
+        map.put(KEY_DRONE_SN, DroneSnHelper.getInstance().getDroneSn());
+        map.put(KEY_DRONE_PRODUCT, DeviceHelper.getInstance().getDeviceName());
         // Drone version falls back to Unknown when the product manager reports null or empty.
         if(!TextUtils.isEmpty(ProductManager.getInstance().getDroneVersion())) {
-            map.put("DRONE-VERSION", ProductManager.getInstance().getDroneVersion());
+            map.put(KEY_DRONE_VERSION, ProductManager.getInstance().getDroneVersion());
         } else {
-            map.put("DRONE-VERSION", "Unknown");
+            map.put(KEY_DRONE_VERSION, UNKNOWN_VALUE);
         }
         map.put("DRONE-CONNECTION", Integer.toString(DeviceHelper.getInstance().computeConnectionMode()));
         return map;
